The picker tests only check what arrives after the confirm button is pressed. A picker that called its listener while the wheels were still turning would pass, and so would a scope dialog that stayed open after confirming. The month picker is only tried with March, so a year that slips at December or January would go unnoticed. The merchant-state test only grants the trading conditions and never takes one back. The tests should pin down that choices arrive only on confirmation, that each dialog closes, that months at both ends of a year keep their year, and that trading stops once a condition is withdrawn.

Every picker test follows the same steps. It builds the picker with a listener that stores the choice in a one-slot array, shows it, calls Ui.turnWheels, confirms through the dialog, and then checks the array. The checks all run after confirmation, so they prove that the right value arrives but not when it arrives. A picker that pushed every wheel movement straight to the listener would leave the same final value in the slot and pass.

That timing matters to the screens that use these pickers. A listener that fired on every scroll would start the follow-up work, such as filling a form field or reloading a month's data, before the user has decided. The cheapest guard is one assertion between Ui.turnWheels and the confirm tap that the slot is still null. Next to it I check that the dialog is still showing at that moment, so the later assertion that it has closed compares against a known open state. I do this for all three pickers. For the month picker the confirm is a click on R.id.tv_finish rather than a tap on the "确定" text, so the null check goes just before that click.

The scope test is also the only picker test that never checks the dialog afterwards. The area and month tests both end with assertFalse(Ui.dialog().isShowing()), but the scope test stops after the type name and code. I add the same closing check there so all three pickers are held to the same behaviour.

In the area test, the comment already says that the codes nest by prefix: 330200 starts with the province's 33, and 330205 starts with the city's 3302. The exact equality checks imply this, but only for this one choice, and nothing states the rule as a rule. I add two startsWith assertions built from the returned beans themselves. The city code must start with the first two characters of the province code, and the district code must start with the first four characters of the city code. For the current choice this gives "330200".startsWith("33") and "330205".startsWith("3302"), both true. The assertions read the rule from the result instead of from literals, so the comment and the checks now say the same thing.

The month picker gets a second test. Today it is tried only with Ui.turnWheels(2015, 3), which lands well inside a year. The month wheel's interesting places are its ends: December and January are where an off-by-one in the month index, or a month value of 12 or 0, would roll the date into the next or previous year. I check 2015 with month 12 and 2016 with month 1. The 2015-03 case already passes through Ui.turnWheels, so the year argument is evidently the year itself and the month argument the calendar month. Under that reading I expect "2015-12" and "2016-01" from the same yyyy-MM format the existing test uses. Both months lie before an end date of now, so they are inside the picker's range for the same reason March 2015 is.

To keep the new month test short, I put the setup into a private helper. It builds a CustomTimePickerBuilder with the end date set to Calendar.getInstance() and the listener on a one-slot array. It shows a fresh CustomTimePicker, turns the wheels, clicks tv_finish, checks that the dialog has closed, and returns the formatted month. Each call shows a new picker, so Ui.dialog() and Ui.dialogRoot() refer to the dialog just shown, and I don't rely on re-showing a dismissed picker, which these tests have never exercised. I leave the existing March test as written apart from its new null and showing checks. It still shows the steps in full, which is useful as the plain example.

For the merchant state, the existing test walks forward only: an empty store, then a merchant id with status 2, then status 0, then a trade key. Its comment states the rule as "tradeEnable needs both", meaning status 0 and a trade_private_key. A forward walk cannot tell that rule apart from one that latches: once trading is enabled, nothing checks that it can be disabled again. A separate test starts from the fully enabled state of merchant id, status "0" and key, and asserts tradeEnable is true. Setting the status back to "2" with the key still stored must give false, because the comment says status 2 blocks trading. Returning to "0" must give true again. Removing the key with SPUtils.remove must give false again.

The same test then removes mer_id and asserts that hasMerId turns false. I deliberately assert nothing about tradeEnable at that point. The existing lines only show tradeEnable false in an empty store, which says nothing about whether it consults mer_id at all, so any claim about it there would be a guess. SPUtils is already used for put, and remove belongs to the same class, so no new dependency comes in. Each test starts with empty preferences, as the existing comment notes, so the new test does not see values left by the old one.

I considered cancel paths, such as dismissing a picker without confirming and checking that the listener stays silent. That would need the cancel button's text or view id, which these tests never touch, and guessing them would make the test depend on details I have not confirmed. Likewise I pick no second area or scope choice, because that would mean inventing codes and names the existing assertions do not establish. The new checks rely only on behaviour and values the current tests already depend on.

The only other changes are an import of assertNull next to the existing static assert imports, and the file header. The header says a single last test covers the merchant-state rules, which is no longer true once there are two, so I reword that sentence. No existing assertion is removed or loosened: the new lines either add checks to the existing tests or add new tests alongside them.

@@ -2,13 +2,14 @@
  * Drives the area, business-scope and month pickers through their dialogs under Robolectric and
  * checks what each listener receives. Each picker is built from its builder with a listener that
  * stores the choice in a one-slot array. The picker is then shown, moved with Ui.turnWheels and
- * confirmed through the dialog's button. A last test checks the merchant-state rules that
+ * confirmed through the dialog's button. The last two tests check the merchant-state rules that
  * AccStateUtils reads from the local_user_info preferences.
  */
 package com.elrazo.hz.hm.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,10 @@
         AreaBean[] chosen = new AreaBean[1];
         new CustomAreaPicker(new CustomAreaPickerBuilder(activity).setAreaChooseListener(a -> chosen[0] = a)).show();
         Ui.turnWheels(0, 1, 1);
+        // Turning the wheels alone delivers nothing; the choice reaches the listener only on
+        // confirmation, and the dialog stays open until then.
+        assertNull(chosen[0]);
+        assertTrue(Ui.dialog().isShowing());
         Ui.tap(Ui.dialogRoot(), "确定");
         // The codes nest by prefix: the city 330200 starts with the province's 33, and the
         // district 330205 starts with the city's 3302. The text joins the three names with
@@ -52,6 +57,8 @@
         assertEquals("330000", chosen[0].getProvinceCode());
         assertEquals("330200", chosen[0].getCityCode());
         assertEquals("330205", chosen[0].getDictCode());
+        assertTrue(chosen[0].getCityCode().startsWith(chosen[0].getProvinceCode().substring(0, 2)));
+        assertTrue(chosen[0].getDictCode().startsWith(chosen[0].getCityCode().substring(0, 4)));
         assertEquals("浙江省-宁波市-江北区", chosen[0].getTx());
         assertFalse(Ui.dialog().isShowing());
     }
@@ -61,9 +68,12 @@
         BusScopeBean[] chosen = new BusScopeBean[1];
         new CustomScopePicker(new CustomScopePickerBuilder(activity).setOnBusScopeChooseListener(b -> chosen[0] = b)).show();
         Ui.turnWheels(1, 0, 1);
+        assertNull(chosen[0]);
+        assertTrue(Ui.dialog().isShowing());
         Ui.tap(Ui.dialogRoot(), "确定");
         assertEquals("便利店", chosen[0].getTypeName());
         assertEquals("5331", chosen[0].getTypeCode());
+        assertFalse(Ui.dialog().isShowing());
     }
 
     @Test
@@ -76,9 +86,32 @@
         builder.setOnTimeChooseListener(d -> chosen[0] = d);
         new CustomTimePicker(builder).show();
         Ui.turnWheels(2015, 3);
+        assertNull(chosen[0]);
+        assertTrue(Ui.dialog().isShowing());
         Ui.click(Ui.dialogRoot().findViewById(R.id.tv_finish));
         assertEquals("2015-03", new SimpleDateFormat("yyyy-MM").format(chosen[0]));
         assertFalse(Ui.dialog().isShowing());
+    }
+
+    @Test
+    public void timePickerKeepsTheYearAtBothEndsOfTheMonthWheel() {
+        // December and January sit at the two ends of the month wheel; the year must not drift
+        // by one at either end.
+        assertEquals("2015-12", chooseMonth(2015, 12));
+        assertEquals("2016-01", chooseMonth(2016, 1));
+    }
+
+    /** Shows a fresh month picker ending now, turns it to the given month and confirms it. */
+    private String chooseMonth(int year, int month) {
+        Date[] chosen = new Date[1];
+        CustomTimePickerBuilder builder = new CustomTimePickerBuilder(activity);
+        builder.setEndDate(Calendar.getInstance());
+        builder.setOnTimeChooseListener(d -> chosen[0] = d);
+        new CustomTimePicker(builder).show();
+        Ui.turnWheels(year, month);
+        Ui.click(Ui.dialogRoot().findViewById(R.id.tv_finish));
+        assertFalse(Ui.dialog().isShowing());
+        return new SimpleDateFormat("yyyy-MM").format(chosen[0]);
     }
 
     @Test
@@ -99,4 +132,24 @@
         sp.put("trade_private_key", "key");
         assertTrue(AccStateUtils.tradeEnable());
     }
+
+    @Test
+    public void tradingStopsWhenEitherConditionIsWithdrawn() {
+        SPUtils sp = SPUtils.getInstance("local_user_info");
+        sp.put("mer_id", "898330000000001");
+        sp.put("mer_check_sta", "0");
+        sp.put("trade_private_key", "key");
+        assertTrue(AccStateUtils.tradeEnable());
+        // Going back to status 2 blocks trading even though the key is still stored.
+        sp.put("mer_check_sta", "2");
+        assertFalse(AccStateUtils.tradeEnable());
+        sp.put("mer_check_sta", "0");
+        assertTrue(AccStateUtils.tradeEnable());
+        // Dropping the key blocks it again under status 0.
+        sp.remove("trade_private_key");
+        assertFalse(AccStateUtils.tradeEnable());
+        // Removing the merchant id takes hasMerId back to false.
+        sp.remove("mer_id");
+        assertFalse(AccStateUtils.hasMerId());
+    }
 }
